The factory that builds an update file from JSON is hard to follow. The optional patch list is parsed inline, three levels deep inside the main parse. It has its own try/catch nested in the outer one, and it carries a length check that adds nothing. The required-field validation, the patch rules and the two different error policies are all tangled in one method. I'd like the patch handling separated and flattened so each rule is easy to see on its own. Every input must give exactly the same result as today, including the partial-list behaviour on JSON errors.

Today `byJson` does everything in one block. It reads the five required fields and rejects bad values. Then, still inside the outer try, it builds the patch list with a second try/catch nested in an `if (jsonObject.has("patch"))`, an `if (jsonArray.length() > 0)` and a for loop. The innermost statement sits six levels deep. The two error policies sit close together but mean opposite things. An invalid patch from `HGUpdatePatch.byJson` aborts the whole file with `return null`. A `JSONException` while walking the array is only logged, and the file is still built. That difference is easy to miss when both are buried in the same method as the required-field checks.

The `jsonArray.length() > 0` guard is redundant. The for loop already runs zero times for an empty array, so the guard only adds a level of nesting.

I want to move the patch parsing into its own private static method, `parsePatches`, that takes the file's JSON object. It returns an empty list when the key is absent and null when any patch is rejected. It returns the patches gathered so far when a `JSONException` interrupts the walk. Inside it, an early return for the missing key replaces the outer `if`, and the redundant length check goes. `byJson` then calls it and turns a null result into its own `return null`. The comments that explain the optional key, the single-patch rejection and the log-only JSON error move with the code they describe, so none of them becomes false.

I considered a second option. I could keep the code inline and only drop the length check and flatten the `if` with an early exit. But an early exit from `byJson` for a missing patch key would skip the constructor call, so the inline version can't be flattened that way. Extracting a helper is the natural cut. It also keeps the nested catch out of the outer try, so each try block handles one kind of failure. I keep the signature and the return contract of `byJson` exactly as they are. `HGUpdateFiles` calls it per entry and checks for null, and `HGDownloadTask` iterates the resulting files' data, so nothing outside should notice.

Order of evaluation has to stay the same. The required-field check still runs before any patch is looked at, so a file with `diffType` -1 is still rejected without touching its patches. Within the loop, `jsonArray.getJSONObject(i)` is still called before `HGUpdatePatch.byJson`. A non-object element therefore still throws and is logged rather than passed on. If the `patch` key holds something that is not an array, `getJSONArray` throws. The helper logs it and returns the still-empty list, which matches today's behaviour of building the file with no patches.

Here are some examples. Take an object with valid required fields and `"patch": [ {valid patch}, 5 ]`. Today the first patch is added, `getJSONObject(1)` throws, and the exception is logged. The file comes back with one patch. In the helper, the same throw hits the helper's catch, the list holding one patch is returned, and `byJson` builds the same file. Now take `"patch": [ {invalid patch} ]`, where `HGUpdatePatch.byJson` returns null. Today `byJson` returns null from inside the loop. Under the new code the helper returns null and `byJson` returns null right after the call. The same holds for `"patch": []` or no `patch` key at all: both give an empty, non-null list before and after.

The distinction between an empty list and null now carries meaning across the method boundary. An empty list means there are no patches or none were parsed. Null means a patch was rejected. I document that on the helper and never return null for the missing-key or JSON-error paths.

Tests should pin down five cases: a missing `patch` key gives an empty list, an empty array gives an empty list, one rejected patch among valid ones gives a null file, and a non-object element after a valid one gives a file holding only the earlier patch. The fifth is invalid required fields with a malformed patch array, which still give null. No other file needs to change, and no new import is needed, since `JSONArray`, `ArrayList`, `LogHelper` and `LogConst` are already in use here.

@@ -47,27 +47,10 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(md5) || size <= 0 || fileId <= 0 || diffType < 0) {
                 return null;
             }
-            List<HGUpdatePatch> patches = new ArrayList<>();
-            // The patch key is optional; without it the file gets an empty patch list, never null.
-            if (jsonObject.has("patch")) {
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("patch");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsObject = jsonArray.getJSONObject(i);
-                            HGUpdatePatch hgUpdatePatch = HGUpdatePatch.byJson(jsObject);
-                            // A single invalid patch rejects the whole file, not just that patch.
-                            if (hgUpdatePatch == null) {
-                                return null;
-                            }
-                            patches.add(hgUpdatePatch);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSON error inside the patch array is only logged, and the file is still
-                    // returned with whatever patches were added before the error.
-                    LogHelper.Log(LogConst.WLOG, e.toString());
-                }
+            List<HGUpdatePatch> patches = parsePatches(jsonObject);
+            // A single invalid patch rejects the whole file, not just that patch.
+            if (patches == null) {
+                return null;
             }
             return new HGUpdateFile(name, md5, size, fileId, diffType, patches);
         } catch (JSONException e) {
@@ -75,4 +58,30 @@
         }
         return null;
     }
+
+    /*
+     * Parses the optional patch array of a file. The patch key is optional; without it the result
+     * is an empty patch list, never null. Null is returned only when HGUpdatePatch rejects an
+     * entry. A JSON error inside the patch array is only logged, and the patches added before the
+     * error are still returned.
+     */
+    private static List<HGUpdatePatch> parsePatches(JSONObject jsonObject) {
+        List<HGUpdatePatch> patches = new ArrayList<>();
+        if (!jsonObject.has("patch")) {
+            return patches;
+        }
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("patch");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                HGUpdatePatch hgUpdatePatch = HGUpdatePatch.byJson(jsonArray.getJSONObject(i));
+                if (hgUpdatePatch == null) {
+                    return null;
+                }
+                patches.add(hgUpdatePatch);
+            }
+        } catch (JSONException e) {
+            LogHelper.Log(LogConst.WLOG, e.toString());
+        }
+        return patches;
+    }
 }
